The sign-in map draws the teaching site with its attendance circle and the sign-in and sign-out markers, but the reviewer has to judge by eye whether each point lies inside the range. When the points are close to the circle's edge, or the camera is zoomed far out, that is hard to tell. The sign-in and sign-out markers should show how far each point is from the teaching site, in metres, and stand out visibly when the point lies outside the attendance range. When no valid teaching site is given, the markers should look as they do today.

Today initMapMarker parses three "longitude,latitude" strings. The teaching site gets the circle of radius `radius` metres and a marker labelled "教学点". The sign-in and sign-out points get markers whose inflated layout only has its tv_title set to "签到点" or "签退点". Nothing in the sign-in or sign-out blocks relates those points to the site, so the screen gives no number and no warning. The only way to check the attendance rule is to compare the marker against the drawn circle. The activity already knows everything needed to answer the question. It has the site position, both points and the radius.

The site block runs first, so its LatLng exists before the two other blocks run. That LatLng is a local inside the site's if-block, though, so the later blocks cannot reach it. I will declare a `schoolLatLng` next to the three MarkerOptions variables, initialised to null, and assign it in the site block right after the LatLng is built. When the site string is empty or does not split into exactly two parts, it stays null, and that null is the signal that there is nothing to measure against.

For the distance I will use AMapUtils.calculateLineDistance from the same AMap SDK the file already depends on. It takes two LatLng values and returns the straight-line distance in metres as a float. I could write a haversine formula with Math, but the map library already provides this. Using the library also keeps the number consistent with how the SDK measures distance elsewhere. That is closer to what the circle drawn by addCircle represents. The only cost is one new import.

The labelling moves into a small private helper, `setPointTitle`, that takes the marker's TextView, the base label, the point and the site position. Both the sign-in and the sign-out block need exactly the same logic, so one helper avoids a duplicated formula and a duplicated threshold check. With no site, the helper sets the bare label, which keeps today's text exactly. With a site, it rounds the distance to whole metres and writes the label followed by "（距教学点N米）". If the rounded value exceeds `radius`, it writes "（距教学点N米，超出范围）" instead and turns the text red with Color.RED. Color is already imported for the circle fill.

I compare the rounded metres, not the raw float, against `radius`. Otherwise a point at 1000.4 m with the default radius of 1000 would read "1000米，超出范围", and the text would contradict itself. With rounding first, what is displayed is exactly what is judged. A point whose rounded distance equals the radius counts as inside, matching a plain "within N metres" reading of the rule. Math.round on a float returns an int, which compares directly with the int field.

In both point blocks the LatLng has to be built before the title is set. This is because the helper needs the position. So in each block the LatLng line moves above the title call. This is safe because BitmapDescriptorFactory.fromView(inflate) is only called afterwards, when the MarkerOptions are built. The view must hold its final text and colour by then, and it will. The comment in the sign-in block that says the marker "sets only its label" has to be updated. The marker now also sets the label's distance suffix and possibly its colour, but it still keeps the layout's default icon.

Take an example. The site is "113.9000,22.5000", sign-in is "113.9010,22.5000", and the extra is missing, so radius is 1000. Under the present code the sign-in marker reads just "签到点". Under the new code the two points differ by 0.001° of longitude at latitude 22.5. That is roughly 103 metres, so the marker reads "签到点（距教学点103米）" in the layout's normal colour. Now take sign-out "113.9200,22.5000" with the same site. It is about two kilometres away, more than 1000, so it reads "签退点（距教学点…米，超出范围）" in red, where today it reads only "签退点".

Some edge cases. If only sign-in and sign-out are given and the site is absent, `schoolLatLng` stays null and both markers keep their current plain labels. When all three extras are empty, the site falls back to "0.0,0.0" and no point markers are drawn, so nothing changes there either. A malformed point still fails the split check and is skipped as before. A non-numeric part still throws NumberFormatException from Double.valueOf before the helper is reached. The camera bounds, the circle, the site marker and the padding of 200 are untouched.

Callers need nothing new. The only known caller starts the activity with an Intent and the existing extras, and it keeps working unchanged. The markers' text gets longer, and the marker layout probably wraps or widens its TextView to fit. That is worth a quick look on a device, but it affects no other code. No public member changes, and `render` and `createBounds` stay as they are.

A test should pin the helper's formatting and threshold. With no site, the text is exactly the bare label and the colour is untouched. A point about 103 m away with radius 1000 gives the inside form. A point whose rounded distance is exactly the radius is still inside. A point one metre beyond it gets the "超出范围" suffix and red text. A second check should confirm that building the LatLng before the title leaves the marker positions identical to today's for the same input strings.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -100,6 +101,9 @@
         MarkerOptions markerOptions = null;
         MarkerOptions markerOptions2 = null;
         MarkerOptions markerOptions3 = null;
+        // The site's position, kept so the sign points can show their distance to it. It stays
+        // null when the site string does not pass the check below.
+        LatLng schoolLatLng = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         // A point is used only when splitting on commas gives exactly two parts. "113.9,22.5"
@@ -115,6 +119,7 @@
             // Part 1 is latitude and part 0 is longitude, so "113.9,22.5" becomes LatLng(22.5,
             // 113.9).
             LatLng latLng = new LatLng(Double.valueOf(sSchool.split(",")[1]), Double.valueOf(sSchool.split(",")[0]));
+            schoolLatLng = latLng;
             // Draws a circle of the given radius around the site, with a 1dp outline in the
             // primary color.
             aMap.addCircle(new CircleOptions()
@@ -132,13 +137,14 @@
 
         }
         if (!TextUtils.isEmpty(signInPoint) && signInPoint.split(",").length == 2) {
-            // Each marker inflates its own layout. The sign-in marker sets only its label and
-            // keeps the layout's default icon.
+            // Each marker inflates its own layout. The sign-in marker sets only its label text,
+            // with the distance to the site, and keeps the layout's default icon.
             View inflate = getLayoutInflater().inflate(R.layout.layout_gps_map_marker, null);
             TextView tvTitle = inflate.findViewById(R.id.tv_title);
-            tvTitle.setText("签到点");
 
             LatLng latLng = new LatLng(Double.valueOf(signInPoint.split(",")[1]), Double.valueOf(signInPoint.split(",")[0]));
+            // The title is set before fromView below turns the layout into the marker's bitmap.
+            setPointTitle(tvTitle, "签到点", latLng, schoolLatLng);
             markerOptions = new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromView(inflate))
                     .draggable(false);
@@ -147,8 +153,8 @@
         if (!TextUtils.isEmpty(signOutPoint) && signOutPoint.split(",").length == 2) {
             View inflate = getLayoutInflater().inflate(R.layout.layout_gps_map_marker, null);
             TextView tvTitle = inflate.findViewById(R.id.tv_title);
-            tvTitle.setText("签退点");
             LatLng latLng2 = new LatLng(Double.valueOf(signOutPoint.split(",")[1]), Double.valueOf(signOutPoint.split(",")[0]));
+            setPointTitle(tvTitle, "签退点", latLng2, schoolLatLng);
             markerOptions2 = new MarkerOptions().position(latLng2)
                     .icon(BitmapDescriptorFactory.fromView(inflate))
                     .draggable(false);
@@ -169,6 +175,26 @@
         // Animates the camera to fit the bounds with 200 pixels of padding on each side.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
 
+    }
+
+    /**
+     * 在标记文字中显示与教学点的距离，超出考勤范围时标红
+     */
+    private void setPointTitle(TextView tvTitle, String label, LatLng point, LatLng schoolLatLng) {
+        // Without a valid site there is nothing to measure against, so only the label is shown.
+        if (schoolLatLng == null) {
+            tvTitle.setText(label);
+            return;
+        }
+        // Straight-line distance in metres, rounded first so the shown number and the range
+        // check agree. A point exactly at the radius counts as inside.
+        int meters = Math.round(AMapUtils.calculateLineDistance(point, schoolLatLng));
+        if (meters > radius) {
+            tvTitle.setText(label + "（距教学点" + meters + "米，超出范围）");
+            tvTitle.setTextColor(Color.RED);
+        } else {
+            tvTitle.setText(label + "（距教学点" + meters + "米）");
+        }
     }
 
     @Override
